The comment checks for the work-detail screen never look at a newest list that has comments in it. The only case that switches to newest gets an empty reply and checks that the count drops to zero, so a screen that cleared the list and never filled it again would pass. Please cover switching to newest when there are comments to show, both one and several, and check the comment texts as well as the counts. The empty-reload case should also confirm which comment is shown before the switch. The existing comment cases must keep checking what they check today.

The case that taps `tv_comment_new` today serves a single comment with order "1" and nothing with order "0". It sees a count of 1 after the first load, taps, waits for the request with order "0" and expects a count of 0. That pins the clearing half of a reload and says nothing about the filling half.

The gap is easy to see with a broken screen in mind. Suppose the tap empties the list and then drops whatever the reply holds. With the present data the count goes from 1 to 0 and the test passes, because an empty list is the right answer there. Give the same screen one newest comment reading "Just posted" and the right count is 1, while the broken screen still yields 0. Only data with an order "0" comment can tell the two apart.

A count alone is not enough either. With one hot comment and one newest comment the count is 1 before the tap and 1 after it, so a screen that ignored the second reply would give the same number as a correct one. The row's text has to be read: it should contain "Nice" before the tap, then "Just posted" and no longer "Nice" afterwards. I want that one-for-one case precisely because the number cannot help, and I say so in a comment beside it.

The second case I want has one hot comment and two newest ones. The count should go from 1 to 2, with "Just posted" in row 0 and "Posted before" in row 1. This catches a list that keeps its earlier length or shows only the first row of the reply. It also pins the order of the rows to the order of the canned data. I expect the stand-in server to hand matching rows back in the order they are given, which is probably so but still has to be confirmed when the tests run.

Both cases rest on the server choosing comments by the order in the request. The present empty-reload case already leans on that: the only comment it serves carries order "1", and the request with order "0" is expected to leave the list empty. A mix of "1" and "0" rows in the same `common` array uses the same selection, so I need no new kind of reply and no second canned endpoint.

Writing these cases in the present style would mean two more copies of the block that stops the server, starts it with a hand-escaped JSON string, fills a `Bundle` with `actidescid`, opens the screen and waits for the first review request. The empty-reload case and the percent-sign case each carry that block already. With several comments per case the escaped strings also become long enough to hide what differs between them, which is only the id, the order and the content. So I give the class a small way to describe one comment, `comment`, and one to open the work with a set of them, `openWithComments`.

I keep the two existing comment cases on the same path instead of leaving them with private copies. Their data does not change by this. For `comment("5", "1", "Nice")` the text sent to the server is {"common": [{"id": "5", "objid": "41", "order": "1", "nickname": "Ann", "content": "Nice"}]}, which is character for character what the hand-written literal produces now. The percent-sign case likewise still serves "Nice, 100% mine" with the same id, order and nickname, and still expects exactly that content in the row.

An alternative is to extend the empty-reload case with a further server restart halfway through. I decide against it: the server would change under an open screen, and a failure would no longer say which transition went wrong. Another is to put the comments into the shared `records()` reply, but that one deliberately answers the review list with no rows for the tests about the work itself, and mixing the two would blur both. Separate cases with their own data stay readable.

For joining the rows I use `TextUtils.join`, since this is an Android test and that method exists on every platform level, whereas `String.join` depends on the SDK level the module compiles against. With a single comment it adds no separator, and with three it puts ", " between them, so the array is valid JSON in each case. The content goes into the JSON without escaping, which is fine for plain texts like these. A text with a double quote or a backslash would need to be written escaped by the test that passes it.

Reading a row also gets one shared form, `commentShows`, which builds the row from the adapter with no recycled view and looks for the text in `texts(...)`, exactly the expression the percent-sign case uses now. It returns a boolean, not an assertion, because the one-for-one case needs the negative as well: "Nice" must be gone once the newest comment is in place. "Just posted" and "Posted before" do not contain "Nice", so that check is meaningful whether `texts` is searched by whole entries or by substring.

The empty-reload case gains one check on the way. Before the tap it asserts only that there is one row; it should also assert that this row shows "Nice". Then the drop to 0 is known to clear the comment that was served and not some blank placeholder row. Its count of 1 before the tap and its count of 0 after it both stay, so nothing that test pins today becomes weaker.

The description at the top of the class needs to follow. It says that the last two tests restart the server with their own replies, which stops being a useful description once there are four comment cases, so it should name the comment tests and the way they open the screen, and mention filling the list with newest comments. Nothing outside the tests is touched. If the screen does mishandle a filled newest list, these cases fail and show it, and the remedy then belongs in the screen, not in looser checks here.

@@ -1,17 +1,21 @@
 /*
  * Checks the work-detail screen against canned backend replies. It covers the detail fields and
  * the like count, hiding the picture when the work has none, emptying the comment list when a
- * reload returns nothing, and showing a comment that contains a percent sign. The first two tests
- * use records(). The last two tests stop the server and start it again with their own replies, and
- * that server serves the rest of the test. text() reads a TextView by id as a plain string.
+ * reload returns nothing, filling it with the newest comments when there are some, and showing a
+ * comment that contains a percent sign. The first two tests use records(). The comment tests open
+ * the screen through openWithComments(), which stops the server and starts it again with their own
+ * comments, and that server serves the rest of the test. text() reads a TextView by id as a plain
+ * string.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,28 @@
 
     private String text(ActionWorksDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** One canned comment on work 41. Order "1" puts it in the hot list, "0" in the newest one. */
+    private static String comment(String id, String order, String content) {
+        return "{\"id\": \"" + id + "\", \"objid\": \"41\", \"order\": \"" + order + "\","
+                + " \"nickname\": \"Ann\", \"content\": \"" + content + "\"}";
+    }
+
+    /** Opens work 41 on a server that holds only these comments and waits for the hot list. */
+    private ActionWorksDetailActivity openWithComments(String... comments) throws Exception {
+        server.stop();
+        server = BackendServer.start("{\"common\": [" + TextUtils.join(", ", comments) + "]}");
+        Bundle values = new Bundle();
+        values.putString("actidescid", "41");
+        ActionWorksDetailActivity screen = open(ActionWorksDetailActivity.class, values);
+        awaitRequest("common/findReviewList.do", "order", "1");
+        return screen;
+    }
+
+    /** Whether the row built for this position of the comment list contains the text. */
+    private boolean commentShows(ListView comments, int position, String text) throws Exception {
+        return texts(comments.getAdapter().getView(position, null, comments)).contains(text);
     }
 
     @Test
@@ -83,17 +109,11 @@
 
     @Test
     public void anEmptyCommentReloadClearsTheShownComments() throws Exception {
-        server.stop();
-        server = BackendServer.start("{\"common\": [{\"id\": \"5\", \"objid\": \"41\", \"order\": \"1\","
-                + " \"nickname\": \"Ann\", \"content\": \"Nice\"}]}"); // a hot comment, no newest ones
-        Bundle values = new Bundle();
-        values.putString("actidescid", "41");
-        ActionWorksDetailActivity screen = open(ActionWorksDetailActivity.class, values);
-        // This waits for the review request whose order parameter is "1", the first load that
-        // returns the single comment.
-        awaitRequest("common/findReviewList.do", "order", "1");
+        // A hot comment, no newest ones. The first load asks for order "1" and returns it.
+        ActionWorksDetailActivity screen = openWithComments(comment("5", "1", "Nice"));
         ListView comments = (ListView) screen.findViewById(R.id.lv_topic_new_comment);
         assertEquals(1, comments.getAdapter().getCount());
+        assertTrue(commentShows(comments, 0, "Nice"));
 
         // Switching to newest reloads with order "0". That reply has no comments, so the list must
         // drop to zero rather than keep the earlier row.
@@ -103,19 +123,44 @@
     }
 
     @Test
+    public void theNewestCommentReplacesTheHotOne() throws Exception {
+        // Each list has one comment, so the count is 1 before and after the switch and only the
+        // text of the row tells whether the list was filled again.
+        ActionWorksDetailActivity screen = openWithComments(
+                comment("5", "1", "Nice"), comment("6", "0", "Just posted"));
+        ListView comments = (ListView) screen.findViewById(R.id.lv_topic_new_comment);
+        assertEquals(1, comments.getAdapter().getCount());
+        assertTrue(commentShows(comments, 0, "Nice"));
+
+        screen.findViewById(R.id.tv_comment_new).performClick();
+        awaitRequest("common/findReviewList.do", "order", "0");
+        assertEquals(1, comments.getAdapter().getCount());
+        assertTrue(commentShows(comments, 0, "Just posted"));
+        assertFalse(commentShows(comments, 0, "Nice"));
+    }
+
+    @Test
+    public void severalNewestCommentsAreAllShown() throws Exception {
+        ActionWorksDetailActivity screen = openWithComments(comment("5", "1", "Nice"),
+                comment("6", "0", "Just posted"), comment("7", "0", "Posted before"));
+        ListView comments = (ListView) screen.findViewById(R.id.lv_topic_new_comment);
+        assertEquals(1, comments.getAdapter().getCount());
+
+        screen.findViewById(R.id.tv_comment_new).performClick();
+        awaitRequest("common/findReviewList.do", "order", "0");
+        assertEquals(2, comments.getAdapter().getCount());
+        assertTrue(commentShows(comments, 0, "Just posted"));
+        assertTrue(commentShows(comments, 1, "Posted before"));
+    }
+
+    @Test
     public void aCommentWithAPercentSignIsShown() throws Exception {
-        server.stop();
         // The percent sign here is not followed by two hex digits, so it must come through
         // unchanged even though "%20" elsewhere turns into a space.
-        server = BackendServer.start("{\"common\": [{\"id\": \"5\", \"objid\": \"41\", \"order\": \"1\","
-                + " \"nickname\": \"Ann\", \"content\": \"Nice, 100% mine\"}]}");
-        Bundle values = new Bundle();
-        values.putString("actidescid", "41");
-        ActionWorksDetailActivity screen = open(ActionWorksDetailActivity.class, values);
-        awaitRequest("common/findReviewList.do", "order", "1");
+        ActionWorksDetailActivity screen = openWithComments(comment("5", "1", "Nice, 100% mine"));
         ListView comments = (ListView) screen.findViewById(R.id.lv_topic_new_comment);
         // The row is built directly from the adapter, and its texts must contain the full content
         // with the percent sign.
-        assertTrue(texts(comments.getAdapter().getView(0, null, comments)).contains("Nice, 100% mine"));
+        assertTrue(commentShows(comments, 0, "Nice, 100% mine"));
     }
 }
